The search toolbar body carries two near-identical copies of the same composable logic, one per variant. Both copies check the changed bits, fill two composer slots with handlers wrapped around onItemLongClick, and call AppSearchField. They differ only in three numbers. Any fix to slot handling or to the AppSearchField call has to be made twice, and the copies can drift apart unnoticed. The comments around the variant branch also disagree with the field's description of which variant is the header list. The toolbar should run a single body for both variants. Each variant must still produce exactly the padding and handler kinds it gets today.

Today invoke starts by reading this.variant and branching on variant != 0. The nonzero branch casts p1 to UiComposer and p2 to an Integer. It runs the body only when composer.shouldRun(changed & 1, (changed & 3) != 2) allows it, and otherwise calls composer.skipToEnd. It returns SignalResult.INSTANCE either way. After the branch comes a second copy, introduced as the variant 0 path, which repeats every one of those steps line for line. Across roughly forty lines per copy, only three literals differ. The first argument to Paddings.padded is 8.0F in the nonzero branch and 16.0F in the zero branch. The kind passed to SwitchedLambda1 is 3 versus 2. The kind passed to SwitchedLambda0 is 1 versus 0.

That duplication is the real weakness. The slot protocol matters here: changed(callback), then nextSlot, then a comparison against Slots.EMPTY, then updateSlot. Those calls must happen in the same order and the same number of times on every composition. The AppSearchField call is a long list of casts ending in the composer and the literal 6. Both are the kind of code that gets touched, for example when AppSearchField gains a parameter or the slot handling changes. With two copies, one can be updated and the other forgotten. Nothing would fail at compile time; one toolbar would simply behave differently from the other.

The comments have a smaller problem of the same kind. The field documentation says ListContent passes 0 for the list with a header and 1 for the plain list. The branch comment, however, says variant 1 uses the narrower padding "of the header list". Both cannot be right. The branch comment only exists because there is a separate branch to explain. Once the variants share a body, I can describe the differences by variant number and drop the claim that contradicts the field doc. I will not try to settle which list is which from here.

I choose to keep the body that already sits at method level, the former variant 0 path, as the single shared body. I will delete the nonzero branch entirely. That body is already indented for the method, so beyond the three literals and a few comments its lines stay as they are. The three varying values come from small private methods on the class: startPadding, valueHandlerKind and clearHandlerKind. Each returns its value based on this.variant != 0. Using the same != 0 test as the present branch matters. Any nonzero variant, not just 1, takes the 8.0F padding and kinds 3 and 1 today, and that must stay true.

I also considered a private method that takes the composer, the changed bits and the three values as parameters, with invoke dispatching to it twice. That keeps a two-way dispatch in invoke for no gain. It also means reindenting the whole body. Another option is three parallel static arrays indexed by variant. That would throw for any variant other than 0 or 1, which is a behaviour change, since today such values fall into the nonzero branch. Three tiny conditionals keep the mapping readable and preserve that fallthrough.

The composer protocol has to come out identical. The shared body still calls changed(callback) once before the first nextSlot and once again before the second, so both slots are still consumed on every run where shouldRun is true. The handler is still rebuilt only when the callback changed or the slot holds Slots.EMPTY. Each ToolbarLambda instance has a fixed variant, and ListContent wraps each one with its own ComposableBlocks.remember key. So a given toolbar never switches between kinds across compositions, and the values the helpers return are stable for the life of the instance. The helpers are evaluated exactly where the literals were, inside the shouldRun branch, so nothing extra runs on the skip path.

Some useful comments exist only in the nonzero branch. They say the skip test matches ListContent, that a handler is rebuilt only when the callback changed or the slot is empty, that the callback is checked again for the second slot, and that listState and the callbacks are cast to AppSearchField's types. They still describe true facts about the shared body, so I carry them into it. I reword the ones that named "this variant" or "here" so that they state the mapping for both variants instead. The class comment at the top also describes two variants that each build their handlers, so I rewrite it to say there is one body and the variant selects three values. The field doc gains a sentence saying any value other than 0 behaves like 1, because the helpers make that explicit.

Take variant 0 as an example. Today the zero path calls Paddings.padded(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2). On an empty slot it builds new SwitchedLambda1(callback, 2), and on an empty second slot new SwitchedLambda0(callback, 0). Under the new lines, startPadding returns 16.0F, valueHandlerKind returns 2 and clearHandlerKind returns 0. The same three calls happen with the same arguments, in the same order, followed by the same AppSearchField call.

Now take variant 1. Today the nonzero branch produces Paddings.padded(EmptyModifier.INSTANCE, 8.0F, 0.0F, 2), new SwitchedLambda1(callback, 3) and new SwitchedLambda0(callback, 1). Under the new lines, this.variant != 0 is true, so the helpers return 8.0F, 3 and 1, and the result is identical. A hypothetical variant 2 behaves the same way in both versions, because both test != 0 rather than == 1.

The skip path is unchanged too. When shouldRun returns false, for instance with changed equal to 2 so that changed & 1 is 0 and (changed & 3) != 2 is false, the body still goes straight to composer.skipToEnd. It then returns SignalResult.INSTANCE, now from a single return statement rather than one per branch. The constructor signature and the public fields stay as they are, so both constructions in ListContent compile and receive the same behaviour.

A test should pin down the exact values each variant passes. For variant 0 and variant 1, it should record the padding handed to Paddings.padded and the kinds handed to SwitchedLambda1 and SwitchedLambda0. A nonzero value other than 1 should match variant 1. The test should also drive a recomposition with an unchanged callback and confirm that both slots are reused, not rebuilt. Then it should change the callback and confirm that both handlers are rebuilt. That covers the slot ordering the shared body now owns for both toolbars.

@@ -1,9 +1,9 @@
 /*
- * Composable body for the search toolbar shown above the app list. Its two variants differ only in
- * their first padding value and in the kinds passed to the wrapped handlers. Each variant builds a
- * value handler and a clear handler from the same onItemLongClick callback and caches them in
- * composer slots. It then passes them, with listState and the add and settings callbacks, to
- * AppSearchField.
+ * Composable body for the search toolbar shown above the app list. Both variants run one body; the
+ * variant only selects the first padding value and the kinds passed to the wrapped handlers. The
+ * body builds a value handler and a clear handler from the same onItemLongClick callback and caches
+ * them in composer slots. It then passes them, with listState and the add and settings callbacks,
+ * to AppSearchField.
  */
 package app.launcher;
 
@@ -21,7 +21,8 @@
 
 public final class ToolbarLambda implements Lambda2 {
    /**
-    * Set by ListContent: 0 for the list with a header, 1 for the plain list.
+    * Set by ListContent: 0 for the list with a header, 1 for the plain list. Any value other than 0
+    * selects the same padding and handler kinds as 1.
     */
    public final int variant;
    public final EditorValue listState;
@@ -37,73 +38,59 @@
       this.onSettingsClick = onSettingsClick;
    }
 
+   /**
+    * First padding value passed to Paddings.padded: 16 for variant 0, 8 otherwise.
+    */
+   private float startPadding() {
+      return this.variant != 0 ? 8.0F : 16.0F;
+   }
+
+   /**
+    * Kind of the SwitchedLambda1 value handler: 2 for variant 0, 3 otherwise.
+    */
+   private int valueHandlerKind() {
+      return this.variant != 0 ? 3 : 2;
+   }
+
+   /**
+    * Kind of the SwitchedLambda0 clear handler: 0 for variant 0, 1 otherwise.
+    */
+   private int clearHandlerKind() {
+      return this.variant != 0 ? 1 : 0;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int variant = this.variant;
-      // Variant 1 uses the narrower padding of the header list.
-      if (variant != 0) {
-         UiComposer composer = (UiComposer) p1;
-         int changed = (Integer) p2;
-         // Skips the body with the same changed-bit test that ListContent uses.
-         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            // The first padding value is 8 here and 16 in variant 0; the other arguments match.
-            UiModifier modifier = Paddings.padded(EmptyModifier.INSTANCE, 8.0F, 0.0F, 2);
-            Lambda1 callback = this.onItemLongClick;
-            boolean callbackChanged = composer.changed(callback);
-            Object valueHandler = composer.nextSlot();
-            EmptySlot empty = Slots.EMPTY;
-            // Rebuilt only when the callback changed or the slot is empty. This variant uses
-            // SwitchedLambda1 kind 3; variant 0 uses kind 2.
-            if (callbackChanged || valueHandler == empty) {
-               valueHandler = new SwitchedLambda1(callback, 3);
-               composer.updateSlot(valueHandler);
-            }
-
-            Lambda1 onValue = (Lambda1) valueHandler;
-            // The callback is checked again for the second slot, so both handlers are rebuilt when
-            // it changes.
-            boolean callbackChangedAgain = composer.changed(callback);
-            Object clearHandler = composer.nextSlot();
-            if (callbackChangedAgain || clearHandler == empty) {
-               clearHandler = new SwitchedLambda0(callback, 1);
-               composer.updateSlot(clearHandler);
-            }
-
-            Lambda0 onClear = (Lambda0) clearHandler;
-            // listState is cast to TextFieldValue and the callbacks to the types AppSearchField
-            // takes.
-            AppManagerScreenKt.AppSearchField(modifier, (app.input.TextFieldValue) this.listState, (app.functions.Callback) onValue, (app.functions.ContentLambda) onClear, (app.functions.ContentLambda) this.onAddClick, (app.functions.ContentLambda) this.onSettingsClick, (app.model.Composer) composer, 6);
-         } else {
-            composer.skipToEnd();
-         }
-
-         return SignalResult.INSTANCE;
-      }
-
-      // Variant 0 path, the same as variant 1 apart from the padding and the handler kinds.
+      // One body serves both variants; only the padding and the handler kinds depend on variant.
       UiComposer composer = (UiComposer) p1;
       int changed = (Integer) p2;
+      // Skips the body with the same changed-bit test that ListContent uses.
       if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-         UiModifier modifier = Paddings.padded(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
+         UiModifier modifier = Paddings.padded(EmptyModifier.INSTANCE, this.startPadding(), 0.0F, 2);
          Lambda1 callback = this.onItemLongClick;
          boolean callbackChanged = composer.changed(callback);
          Object valueHandler = composer.nextSlot();
          EmptySlot empty = Slots.EMPTY;
+         // Rebuilt only when the callback changed or the slot is empty. The SwitchedLambda1 kind is
+         // 2 for variant 0 and 3 otherwise.
          if (callbackChanged || valueHandler == empty) {
-            valueHandler = new SwitchedLambda1(callback, 2);
+            valueHandler = new SwitchedLambda1(callback, this.valueHandlerKind());
             composer.updateSlot(valueHandler);
          }
 
          Lambda1 onValue = (Lambda1) valueHandler;
+         // The callback is checked again for the second slot, so both handlers are rebuilt when it
+         // changes.
          boolean callbackChangedAgain = composer.changed(callback);
          Object clearHandler = composer.nextSlot();
          if (callbackChangedAgain || clearHandler == empty) {
-            // Uses SwitchedLambda0 kind 0 here and kind 1 in variant 1; both wrap onItemLongClick.
-            clearHandler = new SwitchedLambda0(callback, 0);
+            // The SwitchedLambda0 kind is 0 for variant 0 and 1 otherwise; both wrap onItemLongClick.
+            clearHandler = new SwitchedLambda0(callback, this.clearHandlerKind());
             composer.updateSlot(clearHandler);
          }
 
          Lambda0 onClear = (Lambda0) clearHandler;
+         // listState is cast to TextFieldValue and the callbacks to the types AppSearchField takes.
          AppManagerScreenKt.AppSearchField(modifier, (app.input.TextFieldValue) this.listState, (app.functions.Callback) onValue, (app.functions.ContentLambda) onClear, (app.functions.ContentLambda) this.onAddClick, (app.functions.ContentLambda) this.onSettingsClick, (app.model.Composer) composer, 6);
       } else {
          composer.skipToEnd();
